When loading the withdrawal card list fails, nothing tells the user: the screen just keeps whatever cards it had, or none. Show the failure message to the user so they know the load failed, and leave the cards already on screen untouched.

requestPayWithdrawAccountList awaits payWithdrawAccountList(type) through tryAwaitExt with no callbacks, and only a non-null result reaches payWithdrawAccountListLiveData. The comment above the call says it outright: a failed call posts no status and the list keeps its last value. On a first load that leaves an observer with no value at all, so a user about to withdraw cannot tell a failed request from a slow one or from having no cards. The header comment says the two paged record requests already report failures through statusLiveData, so the channel exists and this request simply does not use it.

I want both failure callbacks of tryAwaitExt to post StatusBean.ShowToast with the message they receive. Both are needed because they probably separate two kinds of failure, such as a server refusal and a network error, and the user should hear about either. I prefer a toast to an empty or error status: this request has no page to branch on, and a page-level status would probably replace content that is still valid. WalletActivity and WalletDetailFragment are both built on list base classes with this view model, so a page-level status here could disturb their record lists. That those base classes turn ShowToast into a visible toast is an assumption to check.

Take a call that fails with the message "timeout" while two cards are on display. At present statusLiveData gets nothing and the two cards stay. With the callbacks, statusLiveData gets ShowToast("timeout") and the two cards still stay, because the null check before the post to payWithdrawAccountListLiveData is unchanged. A call that returns three cards posts those three and no toast, in both cases.

The signature keeps its single type parameter, so callers need no change, though any screen observing statusLiveData can now receive a toast from this request. The header comment has to mention the new status, and the comment on the call has to stop claiming silence. A test should drive each failure callback separately, expect one toast status carrying the message and no new card list value, then confirm that a successful load posts only the list.

@@ -3,7 +3,8 @@
  * card list. Each request method launches in viewModelScope, awaits its HTTP call with tryAwaitExt
  * and posts a non-null result to its own lazily created MutableResult, which the UI observes. A
  * null result posts nothing, so observers keep the last value. The two paged record requests also
- * post to statusLiveData on failure, depending on whether page is 1.
+ * post to statusLiveData on failure, depending on whether page is 1. The withdrawal card list
+ * request posts a toast there on any failure.
  */
 package com.ixtezo.module_wallet.viewmodel
 
@@ -123,10 +124,15 @@
      */
     fun requestPayWithdrawAccountList(type: String) {
         viewModelScope.launch {
-            // With no callbacks, a failed call posts no status and the card list keeps its last
-            // value.
-            val result =
-                payWithdrawAccountList(type).tryAwaitExt()
+            // Both callbacks post a toast with the message. The card list keeps its last value, so
+            // cards already shown stay usable.
+            val result = payWithdrawAccountList(type).tryAwaitExt({
+                statusLiveData.postValue(StatusBean.ShowToast(it.message))
+            },
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                }
+            )
 
             if (result != null) {
                 payWithdrawAccountListLiveData.postValue(result)
